When a camera reports no supported sizes, PLVCameraHelper fails with a bare NullPointerException. The exception says neither which size was requested nor which camera API's sizes were empty, so the log looks like a bug in the helper rather than a device that offered nothing.

An empty collection should instead fail with an IllegalArgumentException whose message gives the requested width and height and says which input was empty. This applies to selectBestSize, findBestCameraSize and findBestAndroidSize, and each should document it. Results for non-empty input, and the accepted requested sizes, must stay as they are.

selectBestSize starts with bestSize set to null and ends with return bestSize!!. If supportSizes is empty, nothing can ever be assigned to bestSize, so the non-null assertion is what fails. The existing comment above that return admits as much: it says that an empty supportSizes throws NullPointerException. The failure is therefore known, but it is only described in a comment inside the function, where someone reading a crash log will not find it.

The assertion is a poor way to report this condition. A NullPointerException raised by !! carries no message, so the requested width and height are lost, although both are at hand. The two extension functions make it worse. findBestAndroidSize maps its array to the local Size type and then calls selectBestSize inside a run block, so the exception comes from a shared function one level down. Only the stack trace tells whether the empty input was an array of android.util.Size or a list of Camera.Size. That distinction matters, because the two types belong to different camera APIs and an investigation would start in a different place for each.

I want the check at the entry of each public function, using require. An empty collection is an argument that these functions cannot work with, and IllegalArgumentException is the usual Kotlin answer to that. Each entry point knows what it was given, so each can name its own input: supportSizes, the Camera.Size list or the android.util.Size array. The wording is shared through one small private function that builds the message, so the three texts cannot drift apart. Because require takes a lambda, the string is only built when the check fails.

A smaller option is to replace bestSize!! with an elvis throw at the end of selectBestSize. That would supply the requested size, but it could not say which platform type the sizes came from, since by then they are all local Size objects. Returning null would change three signatures and push the problem onto every caller. Returning preferSize would be worse still, because it would present a size that the camera never offered as if it were supported. A clear failure is the honest result here.

Take a request for 1280x720 on an empty list of Camera.Size. Today the outcome is a NullPointerException without a message. With the check in findBestCameraSize it becomes an IllegalArgumentException reading "Cannot choose a camera size for 1280x720: the Camera.Size list is empty". Now take the same request on an array that holds only 640x480. The new check passes, the selection runs as before, and the single entry is returned, which is the same result as today.

I deliberately leave the requested size unchecked. preferRatio is a Float division, so a requested height of 0 gives infinity or NaN rather than an exception, and such a request gets through that line today. Rejecting it would be a new restriction that nobody asked for. The !! itself can stay, because the compiler still sees a nullable variable, but its comment becomes false and has to explain why the value is set instead. The visible change for callers is the exception type. PLVCamera2 keeps a reference to PLVCameraHelper, and it still has to be checked whether any caller catches NullPointerException specifically; that seems unlikely.

Tests should pin down the empty case for all three functions: the exception type, the requested dimensions in the message, and the name of the empty input. selectBestSize needs no platform objects, so it is the easiest to cover, while the extension functions probably need a device or a stubbed Android environment. A one-entry list should also be covered, with a requested size that differs from the entry, to show that the guard rejects only empty input. A request with height 0 against a non-empty list is worth a case too, so that nobody later tightens the check by accident.

@@ -13,7 +13,15 @@
 
 object PLVCameraHelper {
     
+    /**
+     * Returns the entry of [supportSizes] that is closest to [preferSize].
+     *
+     * @throws IllegalArgumentException if [supportSizes] is empty
+     */
     fun selectBestSize(preferSize: Size, supportSizes: List<Size>): Size {
+        require(supportSizes.isNotEmpty()) {
+            emptySizesMessage(preferSize.width, preferSize.height, "supportSizes")
+        }
         var bestSize: Size? = null
         val preferRatio: Float = preferSize.width.toFloat() / preferSize.height
         var curRatio: Float
@@ -40,11 +48,20 @@
                 }
             }
         }
-        // An empty supportSizes leaves bestSize null, so this throws NullPointerException.
+        // supportSizes has at least one entry, and the search by height alone always accepts the
+        // first one it sees, so bestSize is set here.
         return bestSize!!
     }
     
+    /**
+     * Returns the entry of this list that is closest to the requested [width] and [height].
+     *
+     * @throws IllegalArgumentException if this list is empty
+     */
     fun List<Camera.Size>.findBestCameraSize(width: Int, height: Int): Camera.Size {
+        require(isNotEmpty()) {
+            emptySizesMessage(width, height, "the Camera.Size list")
+        }
         // indexOf uses data-class equality, so duplicate sizes resolve to the first matching
         // index.
         return map { camSize: Camera.Size -> Size(camSize.width, camSize.height) }
@@ -52,13 +69,26 @@
             .run { get(this) }
     }
     
+    /**
+     * Returns the entry of this array that is closest to the requested [width] and [height].
+     *
+     * @throws IllegalArgumentException if this array is empty
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun Array<android.util.Size>.findBestAndroidSize(width: Int, height: Int): android.util.Size {
+        require(isNotEmpty()) {
+            emptySizesMessage(width, height, "the android.util.Size array")
+        }
         return map { camSize: android.util.Size -> Size(camSize.width, camSize.height) }
             .run { indexOf(selectBestSize(Size(width, height), this)) }
             .run { get(this) }
     }
     
+    // source names the empty input, which tells the two camera APIs apart in a crash log.
+    private fun emptySizesMessage(width: Int, height: Int, source: String): String {
+        return "Cannot choose a camera size for ${width}x${height}: $source is empty"
+    }
+    
     data class Size(val width: Int, val height: Int)
     
 }
